Calling getCards while the card list already shows cards throws those cards away. The state drops back to Loading, and if the reload fails it ends in Error, although usable cards were there a moment before. Two overlapping loads also both publish, so an older answer can replace a newer one.

Shown cards should stay available during a reload and after a failed one, and the state should tell the screen whether a reload is running or has failed. The latest call decides the result. First load, retry after Error and an empty card list keep their present outcome.

getCards treats every call as a first load. It sets mutableState to Loading without looking at what is there, launches a coroutine, and writes Success or Error when the use case answers. For an empty screen that is right. For a screen that already holds a Success it is destructive, because the default card and the other cards live only in that state value, and the first assignment overwrites them.

The failure path makes it worse. onFailure writes State.Error whatever came before, so a brief network problem during a reload costs the user a list that was fine. I know that CardListScreen maps State.Error to Unit, so that branch draws nothing of its own, and the user is probably left with an empty area. CardListActivity calls viewModel.getCards(); whether it does so on every return to the screen still has to be checked, but a view model outlives a configuration change, so a second call on a filled state is easy to reach.

Take three cards A, B and C with B as favorite. The first call ends in Success(B, [A, C]). With the present lines a second call that throws goes to Loading and then to Error, and all three cards are gone. With the new lines the second call publishes the same B and [A, C] with refresh set to Running, and the failure turns that into Failed, still with B and [A, C]. If the second call succeeds instead, a fresh Success replaces the old one and refresh is back at its default, None.

The second weakness is that nothing ties one load to the next. Each call launches its own coroutine and the last one to finish wins. Suppose the first call is slow and will answer [A], and a second call, made after card D is added, answers [A, D] quickly. Today the state becomes Success(A, [D]) and then falls back to Success(A, []) when the slow answer arrives. Once cards stay visible during a reload this matters more, since the stale list would look perfectly settled. So I keep the running job in loadJob and cancel it when a new call comes in. Ignoring the second call while one is running would be simpler, but it would keep exactly the answer that may predate the change.

Cancelling has a catch in this code. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a replaced load would run into onFailure and mark the new load as failed. I therefore hold the result, call ensureActive() and only then look at it. In a replaced coroutine that call throws and the coroutine ends quietly. It also covers a use case that ignores cancellation and returns a list anyway, because the check sits in front of both handlers.

I prefer that to rethrowing any CancellationException inside onFailure. A timeout raised with withTimeout inside the use case is a CancellationException too, while our own coroutine is still active. Rethrowing it would end the load without publishing anything and leave the screen on Loading for good. With ensureActive() the question is whether this load was cancelled, not which exception came out, so such a timeout remains an ordinary failure as it is today.

For telling the screen about the reload, the obvious candidate is a new State subtype such as a refreshing state. I decide against it: State is a sealed interface and CardListScreen branches on its subtypes, so an extra one would probably break an exhaustive when. It would also have to carry the same two card fields again. A third property on Success with a default value keeps existing two-argument constructions valid, and a Success from a finished load still equals one built with two arguments. An enum fits better than two booleans, because running and failed can never both hold.

Both the start and the failure of a load need the same decision: if the current state is Success, copy it with a new refresh value, otherwise fall back to Loading or Error. I put that in one small private function, keepCardsOr, next to the state it writes. The retry after Error then still shows Loading, since Error is not a Success, and a first load that fails still ends in Error. Retrying after a failed reload goes from Failed to Running with the cards untouched.

The empty list needs care. Today it is reported as Error, and the comment there says this is the same as a failed load. During a reload the two now part ways: a failure says nothing about the cards, so the old ones stay, but an empty answer is a real answer saying there are none left. Keeping old cards then would show something untrue. That branch goes on writing State.Error directly, and its comment has to say why.

One visible consequence is that the existing screen, which knows nothing of refresh, shows the old cards after a failed reload without any hint of the failure. I accept that here, since the value is in the state for the screen to pick up, and old cards are more useful than none. The description at the top of the class also needs a sentence about reloading, so that it does not suggest every call starts from scratch.

Tests should pin the sequence for a failing reload, ending in Success(B, [A, C]) with Failed, and the sequence for a successful one, ending with None. Another should start two loads, let the second finish first and check that the first changes nothing, both when it stops on cancellation and when it returns regardless. The remaining cases are a failed first load giving Error, a retry from there passing through Loading, an empty reload giving Error, and a timeout inside the use case counting as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the card list screen's state and turns user actions into one-shot navigation events.
  * getCards loads the cards through the use case, picks a default card and publishes Loading,
- * Success or Error through a StateFlow. Each interaction callback launches a coroutine that sends
+ * Success or Error through a StateFlow. Calling it again keeps the cards that are already shown
+ * and marks how the reload goes. Each interaction callback launches a coroutine that sends
  * a Navigate value into a channel. The channel is exposed as a flow that the UI collects, and each
  * event reaches a single collector.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,17 @@
 
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState
+
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps cards that are already shown and only marks them with [refresh]. Without such cards
+     * the state becomes [fallback].
+     */
+    private fun keepCardsOr(fallback: State, refresh: Refresh) {
+        val current = mutableState.value
+        mutableState.value = if (current is State.Success) current.copy(refresh = refresh) else fallback
+    }
 
     /**
      * Rendezvous channel, so send suspends until a collector receives the event, and events sent
@@ -47,11 +61,20 @@
         }
     }
 
+    /**
+     * Loads the cards, or reloads them when they are already shown. Shown cards stay in the state
+     * while the reload runs and when it fails. A call made during another load replaces that load,
+     * so an older answer never overwrites a newer one.
+     */
     fun getCards() {
-        // Reset first so that a retry after Error shows loading again.
-        mutableState.value = State.Loading
-        viewModelScope.launch {
-            runCatching { getMyOvChipCards.invoke() }
+        loadJob?.cancel()
+        // With no cards to keep, a retry after Error shows loading again.
+        keepCardsOr(State.Loading, Refresh.Running)
+        loadJob = viewModelScope.launch {
+            val result = runCatching { getMyOvChipCards.invoke() }
+            // runCatching also catches cancellation, so a replaced load has to be stopped here.
+            ensureActive()
+            result
                 .onSuccess { cards ->
                     // Prefer the favorite card, otherwise fall back to the first one
                     val defaultCard = cards.find { it.isFavorite } ?: cards.firstOrNull()
@@ -60,12 +83,13 @@
                         // is a favorite, A becomes the default.
                         mutableState.value = State.Success(defaultCard, cards - defaultCard)
                     } else {
-                        // An empty card list is reported the same way as a failed load.
+                        // An empty card list is an answer, not a failed reload: cards shown before
+                        // no longer exist, so they are not kept.
                         mutableState.value = State.Error
                     }
                 }
                 .onFailure {
-                    mutableState.value = State.Error
+                    keepCardsOr(State.Error, Refresh.Failed)
                 }
         }
     }
@@ -88,9 +112,26 @@
         data class Success(
             val defaultCard: MyOvChipcard,
             val otherCards: List<MyOvChipcard>,
+            val refresh: Refresh = Refresh.None,
         ) : State
+
+        /** There are no cards to show: the load failed with none to keep, or the list is empty. */
         data object Error : State
+
+        /** A load is running and there are no cards to show yet. */
         data object Loading : State
+    }
+
+    /** How the reload of cards that are already shown is going. */
+    enum class Refresh {
+        /** The cards come from the latest load. */
+        None,
+
+        /** A reload is running, the cards come from an earlier load. */
+        Running,
+
+        /** The latest reload failed, the cards come from an earlier load. */
+        Failed,
     }
 
     sealed interface Navigate {
